Simplify the tap handling in CustomLinkMovementMethod. Today onTouchEvent mixes three jobs in one body: converting the touch point to a character offset, looking up spans with two near-identical queries, and choosing a callback. It also contains a prefix check that can never change the result, and getInstance ends with a cast of the object to its own class. We want the choice of callback to be readable at a glance, with no repeated or redundant logic. Taps must trigger the same callbacks with the same arguments as now, and the public signatures must not change.

On ACTION_UP, onTouchEvent currently builds x and y in three mutating steps: it truncates the event coordinates, subtracts the total padding, then adds the scroll position. It asks the layout for a line and an offset, and runs getSpans twice, once for URLSpan and once for ImageSpan. Only after all that does it reach the decision about which listener to call. That decision is the purpose of the class, yet it sits below a block of arithmetic that has nothing to do with it.

There are smaller redundancies as well. The two getSpans calls differ only in the span type, and each result is then tested with isNotEmpty and read at index 0. The condition url.startsWith("https") || url.startsWith("http") has a first half that cannot matter, because every string that starts with "https" also starts with "http". The cast in getInstance is equally empty, since this already has the declared return type.

I will move the coordinate work into a private function that takes the widget and the event and returns the offset. The two lookups become one private reified extension on Spannable that returns the first span of the requested type at an offset, or null. onTouchEvent then keeps the action check, three local values and the choice between listeners. The branches test link and image against null, so Kotlin smart-casts them and the indexing disappears.

I considered splitting the dispatch itself into one function per kind of span. Each branch is only a line or a few long, though, and the order of the branches is what encodes the rule that a link wins over an image. Keeping that chain in one place, directly under the comment that explains it, is clearer than spreading it out. Calling super and relying on the base class's link handling is not an option either, because that would change what a tap does.

The order of the coordinate calculation deserves care. With an event x of 120.7, a left padding of 20 and a scrollX of 0, the present lines truncate to 120 and then subtract to get 100. The new expression truncates first too, so it also gives 100. For y, an event value of 50 with a top padding of 10 and a scrollY of 200 gives 240 both ways. I also keep reading widget.layout after the padding values, as happens now, so that the layout is still the last thing read from the widget.

For the link check, a URL starting with "https" satisfies the first half of the old condition, and one starting with plain "http" satisfies the second half; both satisfy the single "http" test. A URL starting with "tel:" fails the old condition and the new one, so no listener fires. It must also not reach the image or generic listener, and it does not, because the prefix test stays nested inside the link branch. Folding that test into the outer condition would look tidier but would let such a tap fall through, so I avoid it. The comparison remains case-sensitive.

For images, the first span's source is still passed on, with an empty string when it is null. When several spans of one kind cover the same offset, firstOrNull picks the element that index 0 picks today, so the choice between overlapping spans does not move. An empty array gives null, which corresponds exactly to the old isNotEmpty test failing.

The comment about converting view coordinates, with its worked example, has to move along with the arithmetic, since it would make no sense above the span lookups. The comment on link precedence remains accurate where it is. The listeners, the parameters and return type of getInstance, and the unconditional true from onTouchEvent all stay as they are, so callers should need no changes. Both new functions are private, so the class gains no public surface.

A test should pin down the dispatch rather than the helpers. It would cover an "http" link, an "https" link, a "tel:" link that triggers nothing, an image with and without a source, a link and an image at the same offset, and plain text. One case with non-zero padding and scroll would guard the offset calculation, and one with an action other than ACTION_UP would confirm that nothing fires while true is still returned.

@@ -32,7 +32,7 @@
         this.onClickLinkListener = onClickLinkListener
         this.onClickImageListener = onClickImageListener
         this.onClickOthersListener = onClickOthersListener
-        return this as CustomLinkMovementMethod
+        return this
     }
 
     /**
@@ -40,40 +40,41 @@
      * so the base class's own link handling does not run.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            // Converts view coordinates to layout coordinates: a tap at x=120 with 20 px left
-            // padding and scrollX 0 gives x=100.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val link = buffer.getSpans<URLSpan>(off, off, URLSpan::class.java)
-            val image = buffer.getSpans<ImageSpan>(off, off, ImageSpan::class.java)
+        if (event.action == MotionEvent.ACTION_UP) {
+            val offset = characterOffsetAt(widget, event)
+            val link = buffer.firstSpanAt<URLSpan>(offset)
+            val image = buffer.firstSpanAt<ImageSpan>(offset)
             // A link wins over an image at the same offset and only the first span of each kind is
             // read; a link whose URL does not start with http fires nothing and does not fall
             // through to the other callbacks.
-            if (link.isNotEmpty()) {
-                val url = link[0].url
-                if (url.startsWith("https") || url.startsWith("http")) {
+            if (link != null) {
+                val url = link.url
+                if (url.startsWith("http")) {
                     onClickLinkListener?.invoke(url)
                 }
-            } else if (image.isNotEmpty()) {
-                val url = image[0].source
-                onClickImageListener?.invoke(url ?: "")
+            } else if (image != null) {
+                onClickImageListener?.invoke(image.source ?: "")
             } else {
                 onClickOthersListener?.invoke()
             }
         }
         return true
     }
+
+    /**
+     * Converts view coordinates to layout coordinates, then to a character offset: a tap at x=120
+     * with 20 px left padding and scrollX 0 gives x=100 in the layout.
+     */
+    private fun characterOffsetAt(widget: TextView, event: MotionEvent): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    /** Returns the first span of type T at the given offset, or null if there is none. */
+    private inline fun <reified T : Any> Spannable.firstSpanAt(offset: Int): T? =
+        getSpans(offset, offset, T::class.java).firstOrNull()
 }
